The mapper runs for every state and form update, yet it repeats work within a single call. A form update looks up the owner's scope twice, and wallet sheet states are tested again for things the previous check already settled. Each update should do that work only once, so frequent updates stay cheap. Results, launched tasks and events must stay exactly as they are.

The clearest waste is in the form update branch. It calls Exceptions.scopeOf(owner) to get the scope passed to FieldStateHolder, keeps it in the local scope, and then calls Exceptions.scopeOf(owner) again when launching the task. Both calls take the same owner within one invocation, with only two getClass calls and the holder's construction between them. What the lookup costs depends on its implementation, which is probably some kind of keyed or synchronized access on the owner. The second one buys nothing, because the answer is already in a local.

The wallet branch repeats itself on a smaller scale. When owner.sheetSlot is not SheetTopWallet, it overwrites state with null and then tests state for null to find out what the slot comparison has just said. In the processing part, a type test on selection fills withStatus with either the cast value or null, and a null test on withStatus then recovers the answer of the type test. I don't expect much from these alone, since a good runtime may fold them, but the first sits on the path every wallet emission takes, the second on the path of each processing state whose slot matches, and the direct form is also easier to read.

So I use the existing scope local for the launch, join the slot and null tests into one condition, and read linkExpressMode directly inside the type test. I considered keeping the scope in a field of the mapper to save the remaining lookup as well. That would tie the mapper to whatever scope existed at an earlier call and raise lifetime questions, whereas a local lasts for one invocation. I also leave the new ReadyResult(null) allocation alone: sharing an instance would change object identity for consumers, and that is a separate decision.

Take a form update: today it makes two scopeOf calls, and afterwards it makes one, with the holder and the task receiving the same scope object. Take a non-null wallet state while the slot is SheetBottomBuy: today state becomes null and the block is skipped after a second test; afterwards the slot comparison is false and the block is skipped at once. For a processing state whose selection is a ChallengeOption with linkExpressMode set to DISABLED, both forms reach the same status check and neither returns the early ready result. A null selection fails instanceof, so it still bypasses the status check.

The one assumption to check is that building FieldStateHolder does not replace the owner's scope. That would be surprising, and the holder would then already be holding the stale one. Tests should pin down that the task is launched in the same scope the holder gets, that a mismatched slot or a null state still maps to null, and that a processing state gives the early ready result only for a ChallengeOption whose linkExpressMode is non-null and not DISABLED.

@@ -33,11 +33,7 @@
             case 1: {
                 StateWrapper state = (StateWrapper) value;
                 SheetType slot = SheetType.SheetTopWallet;
-                if (owner.sheetSlot != slot) {
-                    state = null;
-                }
-
-                if (state != null) {
+                if (owner.sheetSlot == slot && state != null) {
                     // A reset becomes a ready result that carries the reset value's cause, or a
                     // null cause when the value is null.
                     if (state instanceof ResetState) {
@@ -52,15 +48,8 @@
                         // A saved in-progress selection whose linkExpressMode is set and not
                         // DISABLED reports ready instead of processing.
                         PaymentSelection selection = (PaymentSelection) owner.savedState.get("IN_PROGRESS_PAYMENT_SELECTION");
-                        ChallengeOption withStatus;
                         if (selection instanceof ChallengeOption) {
-                            withStatus = (ChallengeOption) selection;
-                        } else {
-                            withStatus = null;
-                        }
-
-                        if (withStatus != null) {
-                            ChallengeStatus status = withStatus.linkExpressMode;
+                            ChallengeStatus status = ((ChallengeOption) selection).linkExpressMode;
                             if (status != null && status != ChallengeStatus.DISABLED) {
                                 return new ReadyResult(null);
                             }
@@ -101,13 +90,14 @@
 
                 field.getClass();
                 UiStateFlow uiState = owner.uiState;
+                // Looked up once per update; the holder and the task below share it.
                 TaskScope scope = Exceptions.scopeOf(owner);
                 dispatchers.getClass();
                 uiState.getClass();
                 FieldStateHolder holder = new FieldStateHolder(label, field, active, uiState, scope);
                 // The task starts in the owner's scope whether or not the event below is
                 // delivered.
-                EmojiFontProviderUtils.launch(Exceptions.scopeOf(owner), null, new LaunchedTask(holder, owner, null, 16), 3);
+                EmojiFontProviderUtils.launch(scope, null, new LaunchedTask(holder, owner, null, 16), 3);
                 EventChannel events = owner.events;
                 FieldEvent event = new FieldEvent(holder);
                 // The event is skipped once the channel is closed, so no send is attempted after
